The stored category selection only ever grows stale. Once a category id is saved as selected, it stays in storage and in `getSelectedIds()` even when the current locale's category list no longer contains it. That happens after a category is removed, or after the user switches language. If none of the stored ids belong to the current categories, the game is filtered by ids that match nothing. The selection should only ever report categories that are actually offered now. If a stale selection leaves nothing valid, every current category should be selected rather than none. A deliberately empty selection and first-run detection must behave as today.

`CategorySettings` keeps the chosen category ids in a `MenuItemStateStorage` under one fixed key. The category list itself comes from a `ParseCategoriesFetcher` built for `LanguageSettings.getCurrentLocale()`. These two sources are never compared with each other. `getMenuItems()` marks each fetched category as selected if its id is in storage, but ids in storage without a matching category are simply ignored there. `getSelectedIds()` copies the storage set as it is. Nothing ever removes an id unless the user unticks it in the menu, and a category that is no longer listed cannot be unticked.

This matters because the game start works from `getSelectedIds()` alone. It builds the word streamer and the category word filter from that list. Suppose the stored set is {x, y} from an earlier language and the current locale now offers categories a and b. The filter is then handed x and y, which probably match none of the words for the new locale. The menu shows a and b both unticked, and the game has nothing to draw from. With a mixed set such as {a, b, x} and current categories a, b, c, today's `getSelectedIds()` returns a, b and x. x is dead weight that the caller has to tolerate.

I want one place that reconciles the stored set with the categories currently offered. It drops every stored id that no current category carries. If that empties a set that was not empty before, it selects every current category instead. That rule separates the two ways a selection can end up empty. If the user deselected everything on purpose, the set was already empty before reconciling, so it stays empty and the user's choice is respected. If the set was full of ids that all went stale, the emptiness comes from pruning, and falling back to all current categories is the same default `selectAllIfFirstTime()` already uses for a new player. With the new rules, {x, y} against a and b becomes {a, b}, and {a, b, x} against a, b, c becomes {a, b}.

One case needs extra care: the fetch itself returns nothing. That can happen before the first background refresh has filled the local data. Pruning against an empty list would wipe the whole selection, and the fallback would then select nothing, so the user loses their choice for no reason. The reconciliation therefore does nothing at all when the current category list is empty and leaves storage untouched.

The reconciliation works on the storage's own set, as `setIdSelectedState` already does. It uses `retainAll` against a `HashSet` of current ids, which reports whether anything was removed. If the fallback fires, the current ids are added back. When something changed, the set is handed back through `setSelectedIds`. The method returns whether it changed anything, so each caller can decide about committing. That needs a `java.util.HashSet` import.

`getMenuItems()` and `getSelectedIds()` both need the current categories. So the fetch moves into a small private helper that builds the fetcher for the current locale and copies the results into a list. The loop walks whatever `fetchCategories()` returns with a for-each, so the helper does not depend on its exact collection type. `getMenuItems()` then fetches once, reconciles, and builds its `MenuItem`s from that same list. The ticks it shows therefore already reflect the pruned or filled-in selection. Its existing unconditional `commit()` stays and now also persists any change the reconciliation made. I will adjust its comment to say so.

`getSelectedIds()` reconciles first and commits only when the set actually changed. Committing only on change is essential for first-run detection. The class comment says `isFirstInit()` turns false after the first commit. On first run the menu fragment calls `getSelectedIds()` before `selectIdsIfFirstTime(...)`. At that moment the stored set is empty, so nothing is pruned and no fallback fires, because the set was empty to begin with. No commit happens, and the fragment's later first-time check still sees a fresh store. An unconditional commit here would make every new user look like a returning one and skip the default selection.

`selectIdsIfFirstTime` keeps its behaviour. It only calls `getMenuItems()` inside its first-time branch. There the stored set is empty, so reconciliation is a no-op before the requested ids are ticked. Its comment, that nothing changes unless no set was ever stored, stays accurate. `refreshAsync()` keeps its own fetcher, since it needs the background call rather than the list.

The cost is that `getSelectedIds()` now performs a category fetch on every call. `getMenuItems()` already calls `fetchCategories()` synchronously from the menu code, and a separate background refresh exists. So the synchronous call probably reads locally held data rather than going to the network, but this is worth checking. I am not caching the fetched list across calls. The point of reconciling on each read is to react to a language switch or a refresh that happened since the last one.

For callers the visible change is deliberate. `getSelectedIds()` now returns only ids present in the current locale's list, and a stale-only selection turns into all current categories and is saved that way. The fragment and the game starter keep compiling unchanged. The returned copy is still a fresh `ArrayList`, and the return values of the first-time methods mean the same thing as before.

A test should pin down several cases. With current categories a, b, c and stored {a, b, x}, `getSelectedIds()` contains exactly a and b, and storage no longer holds x. With current categories a, b and stored {x, y}, it returns a and b. With a stored empty set on a store that has been initialised, it stays empty. With an empty fetch result, a stored {a, x} is returned unchanged. On a never-committed store, calling `getSelectedIds()` must leave `selectIdsIfFirstTime(...)` returning true and applying its default list.

The class comment at the top describes what the class does with storage. It also needs one sentence saying that the stored set is reconciled against the current categories, with the fallback and the commit-only-on-change rule stated, so the first-run explanation next to it stays consistent.

@@ -2,7 +2,10 @@
  * Builds the slide-menu category list from ParseCategoriesFetcher results for the device locale
  * and records which category ids are selected in a MenuItemStateStorage under one fixed key. Every
  * selection change and every list build commits the in-memory set to storage. First-run detection
- * checks whether a stored set exists, so it turns false after the first commit.
+ * checks whether a stored set exists, so it turns false after the first commit. Before the set is
+ * read or shown it is reconciled with the current categories: ids no current category carries are
+ * dropped, and if that empties a set that was not empty, every current category is selected. Such a
+ * reconciliation is committed only when it changes something.
  */
 package com.talretra.hangman.util.settings;
 
@@ -15,6 +18,7 @@
 import com.talretra.hangman.util.slidemenu.MenuItemStateStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,11 @@
     @Override
     public List<String> getSelectedIds()
     {
+        // Committing only on change keeps a never-stored set counting as a first run.
+        if (reconcileSelection(fetchCurrentCategories()))
+        {
+            menuItemStateStorage.commit();
+        }
         // Copies into a new list so that callers cannot alter the storage's in-memory set.
         List<String> selectedIds = new ArrayList<String>();
         selectedIds.addAll(menuItemStateStorage.getSelectedIds());
@@ -68,16 +77,18 @@
     @Override
     public List<MenuItem> getMenuItems()
     {
-        final ParseCategoriesFetcher catFetcher = new ParseCategoriesFetcher(LanguageSettings.getCurrentLocale());
+        List<ParseCategory> currentCategories = fetchCurrentCategories();
+        reconcileSelection(currentCategories);
         List<MenuItem> categories = new ArrayList<MenuItem>();
 
-        for (ParseCategory cat : catFetcher.fetchCategories())
+        for (ParseCategory cat : currentCategories)
         {
             MenuItem item = new MenuItem(cat.getId(), cat.getName(), cat.getIconCode());
             item.setIsSelected(menuItemStateStorage.isIdSelected(item.getId()));
             categories.add(item);
         }
-        // Commits even when nothing changed, which also marks the storage as initialised.
+        // Commits even when nothing changed, which also marks the storage as initialised; this also
+        // persists whatever the reconciliation above changed.
         menuItemStateStorage.commit();
         return categories;
     }
@@ -104,4 +115,48 @@
         final ParseCategoriesFetcher catFetcher = new ParseCategoriesFetcher(LanguageSettings.getCurrentLocale());
         catFetcher.fetchCategoriesInBackground();
     }
+
+    private List<ParseCategory> fetchCurrentCategories()
+    {
+        final ParseCategoriesFetcher catFetcher = new ParseCategoriesFetcher(LanguageSettings.getCurrentLocale());
+        List<ParseCategory> categories = new ArrayList<ParseCategory>();
+        for (ParseCategory cat : catFetcher.fetchCategories())
+        {
+            categories.add(cat);
+        }
+        return categories;
+    }
+
+    /**
+     * Drops selected ids that no current category carries. If that leaves nothing selected although
+     * something was selected before, every current category is selected instead, so that a language
+     * change or a removed category never leaves the game without categories. An empty category list
+     * leaves the selection untouched. Returns true if the stored set changed; does not commit.
+     */
+    private boolean reconcileSelection(List<ParseCategory> categories)
+    {
+        if (categories.isEmpty())
+        {
+            return false;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for (ParseCategory cat : categories)
+        {
+            currentIds.add(cat.getId());
+        }
+        // This is the storage's own set, so it is edited in place and then set back.
+        Set<String> selectedIds = this.menuItemStateStorage.getSelectedIds();
+        boolean hadSelection = !selectedIds.isEmpty();
+        boolean changed = selectedIds.retainAll(currentIds);
+        if (hadSelection && selectedIds.isEmpty())
+        {
+            selectedIds.addAll(currentIds);
+            changed = true;
+        }
+        if (changed)
+        {
+            this.menuItemStateStorage.setSelectedIds(selectedIds);
+        }
+        return changed;
+    }
 }
